The category part of the property row ordering repeats the same compare-and-return steps for every category order list, so the precedence between the lists is hard to see, and adding or reordering one means copying another block. Make that precedence readable in one place, with the comparison logic written only once. The resulting order of rows must stay exactly as it is today.

compareProperties settles the category question in four steps written out by hand. It calls compareCategoryIndex with defaultCategoryOrder, then with PropertyCategories.categoryNames, then with categorySortOrder, and finally falls back to categoryA.compareTo(categoryB). After each step comes the same check that returns catSortDiff when it is not zero. The only thing that varies between the first three steps is the list, yet a reader has to go through all the blocks to learn that. The helper adds a small trap of its own: its parameter is called defaultCategoryOrder, the same name as the list passed in the first call, although it receives the other two lists as well.

The rule underneath is short: the first list that tells the two categories apart decides, and if none does, the names decide. I want the code to say just that. A private compareCategories method can put the three lists in an array in order of precedence, loop over them, return the first non-zero index difference and end with the name comparison. compareProperties then asks one question about categories and keeps its single check. The one-line index helper has no other purpose once the loop holds the subtraction, so it goes, and the misleading parameter name goes with it.

Chaining Comparator.comparing and thenComparing would also work, but defaultCategoryOrder here is a raw List and the code around it is plain imperative Java, so a loop fits better. Merging the three lists into one is not equivalent: a category missing from a list has index -1 and sorts ahead of those that are in it, and that effect applies list by list. I also prefer building the array inside the method to keeping it in a field, because PropertyCategories.categoryNames is read during comparison today and a field would fix that reference at construction. The cost is one small array per comparison, which should not matter for sorting property rows.

Two inputs show that the result holds. If one category sits at index 2 of the first list and the other is absent from it, the present code computes 2 - (-1) = 3 and returns it at once; the loop computes the same 3 on its first pass and returns it. If the categories are "Alpha" and "Beta" and no list contains either, each step gives -1 - (-1) = 0, and the name comparison yields -1, before and after.

The one difference in evaluation is that categoryNames is now read even when the first list already decides, which is probably harmless for a list of names. BeanPropertyPanel sorts both its properties and newChildren with this comparator, so a test should pin the precedence: a pair decided by each of the three lists in turn, a pair where an earlier list contradicts a later one, and a pair found in none.

@@ -46,22 +46,7 @@
      * name.
      */
     public int compareProperties(Property a, Property b) {
-        String categoryA = a.getCategory();
-        String categoryB = b.getCategory();
-
-        int catSortDiff = compareCategoryIndex(defaultCategoryOrder, categoryA, categoryB);
-        if (catSortDiff != 0) {
-            return catSortDiff;
-        }
-        catSortDiff = compareCategoryIndex(PropertyCategories.categoryNames, categoryA, categoryB);
-        if (catSortDiff != 0) {
-            return catSortDiff;
-        }
-        catSortDiff = compareCategoryIndex(categorySortOrder, categoryA, categoryB);
-        if (catSortDiff != 0) {
-            return catSortDiff;
-        }
-        catSortDiff = categoryA.compareTo(categoryB);
+        int catSortDiff = compareCategories(a.getCategory(), b.getCategory());
         if (catSortDiff != 0) {
             return catSortDiff;
         }
@@ -88,8 +73,18 @@
         }
     }
 
-    private int compareCategoryIndex(List defaultCategoryOrder, String categoryA, String categoryB) {
-        return defaultCategoryOrder.indexOf(categoryA) - defaultCategoryOrder.indexOf(categoryB);
+    /**
+     * The first list that tells the categories apart decides; if none does, their names decide.
+     */
+    private int compareCategories(String categoryA, String categoryB) {
+        List[] categoryOrders = {defaultCategoryOrder, PropertyCategories.categoryNames, categorySortOrder};
+        for (List categoryOrder : categoryOrders) {
+            int indexDiff = categoryOrder.indexOf(categoryA) - categoryOrder.indexOf(categoryB);
+            if (indexDiff != 0) {
+                return indexDiff;
+            }
+        }
+        return categoryA.compareTo(categoryB);
     }
 
     /**
